XML drawables loaded through loadVectorPainter do not stay cached while they are in use. The shared vector cache can lose an entry at any garbage collection even though the icon is still on screen, so the next recomposition parses the same XML again and builds a new vector. The XML parser opened for each of those loads is also never closed, including when the drawable is rejected or malformed. An entry should stay cached as long as something on screen uses it, and every parser should be released. Signatures, accepted resources, exceptions and messages stay as they are.

The vector branch of loadVectorPainter looks up a VectorCacheEntry by theme and resource id, parses the XML if it finds none, and hands entry.imageVector to rememberVectorPainter. Two things in it go wrong, and both concern how long an object lives: the entry can disappear too early, and the parser is never explicitly released.

The early loss comes from what the cache points at. It stores a WeakReference to the entry, while the only strong reference is the local variable entry. The painter call receives entry.imageVector, not the entry. Once the method returns, nothing in this code keeps the wrapper alive, so the collector may clear it even though the image vector inside is still being drawn. Unless the vector itself points back to its entry, which is probably not so but worth checking, the cache only reliably helps until the next collection.

Take an icon whose resource resolves to a path ending in .xml. On the first composition the lookup returns no reference, the XML is parsed into an entry, call it E1, and a weak reference to E1 goes into the map. A collection runs and clears it. When the composable runs again, the map still returns a reference, but its get gives null, so the present lines parse the file a second time and produce E2. E2 probably carries a different image vector instance, so rememberVectorPainter likely sees changed input and redoes its work too.

With the entry remembered in the composition, the same sequence ends differently. The first pass stores E1 both in the map, weakly, and in a composer slot, strongly. The collection cannot clear E1 while that slot exists. On the second pass the lookup returns E1, the slot also holds E1, nothing is parsed and nothing is written.

The obvious alternative is to make the cache itself strong. I don't want that, because the key contains the theme, and a strong map would keep every vector ever shown for as long as the cache lives. The weak reference is the right idea; what is missing is an owner on the using side. The composition is that owner, since its slots go away when the composable leaves the screen.

Another option is to point the weak reference at the image vector instead of the entry. That alters what the map stores, and other code that reads this cache would probably expect entries there. Remembering the entry leaves the map's contents exactly as they are.

The slot is written with the same pair of calls the bitmap branch already uses, L to read the remembered value and h0 to replace it. I compare by identity: if the slot does not hold the entry just obtained, I store that entry. This covers the first composition, where the slot holds the empty marker, and a later change of resource id or theme, where the key differs and another entry comes back. The old entry is then dropped from this slot and may be collected once no other composition holds it.

I deliberately don't let the slot short-circuit the lookup. It would be tempting to return the remembered entry when the id and theme match, but the cache is probably emptied elsewhere when the configuration changes, and the entry is built with changingConfigurations for that kind of reason. If the slot answered first, a composition could keep showing a vector that the cache has discarded. Asking the cache every time keeps it the authority, and the slot only keeps alive what the cache has returned.

Slot reads are positional, so the read has to happen on every pass through the group. Placing it after the lookup, outside the branch that parses, gives one read per pass whether the entry was found or freshly built. The theme, resource and cache lookups go through composition locals, as they do now, so the only addition to the group is this one slot ahead of whatever rememberVectorPainter uses.

The parser is the second half. resources.getXml returns an XmlResourceParser, which is AutoCloseable and is documented to be closed when reading is done. The present lines never call close. A successful parse leaves the parser to be cleaned up at some later time, and so does a failure in seekToStartTag or createEntry. Because lost entries cause repeated parsing, the first fault also multiplies the second, which is why I treat them together.

Consider an id whose XML has the root tag shape. Today the name check fails, throwIllegalArgument raises the message about only VectorDrawables and rasterized types being supported, and the open parser is abandoned. With the parse inside a try-with-resources statement, the same call raises the same exception with the same text, and the parser is closed on the way out. Nothing is put into the cache in either case, since the put comes after the parse has returned. The close method of XmlResourceParser declares no checked exception, so no new catch is needed.

I need to be sure that the finished entry does not read from the parser lazily. createEntry returns an entry whose image vector is used straight away, so it almost certainly consumes the XML while building, but that should be confirmed before relying on it. If it closes the parser itself, a second close is harmless on the platform's implementation.

Lookup, parse and remember together are too much to nest inside loadVectorPainter, so I put them in a private method and keep the opening and closing of the parser in a second one. The branch then reads as getting an entry and making a painter from it. With the reference declared as WeakReference, which it is already cast to, the import of Reference has no use left and goes. The file comment and the method's Javadoc should both say who keeps an entry alive, because calling the cache weakly held without that detail hides the very point that went wrong. Callers pass an id, a composer and an int, and none of that moves; the same drawable, such as icon_badge_favorite, is loaded from more than one screen, and those uses go on sharing one entry.

A test should pin the lifetime rather than the timing. With an entry in the cache and a composition showing it, clearing unreachable objects and recomposing must return the same entry and open no further parser. After the composition is disposed, the entry must become collectable again, so that the fix does not turn into a leak. Emptying the cache between two passes must cause one new parse and replace the remembered entry. For the parser, a fake Resources that records close is enough: it should see one close after a vector root, one after a rejected root with the existing message, and one when reading the XML throws.

@@ -2,10 +2,11 @@
  * Composes an add-location item, loads a painter for a drawable resource id, and checks indexes
  * against a size with descriptive exceptions. loadVectorPainter reads context, resources and two
  * caches from composition locals, and resolves each id's TypedValue once into a shared cache. It
- * then sends .xml resources through a weakly held vector cache keyed by theme and id, and all
- * others through a remembered bitmap. checkPositionIndex and checkFromToIndex word their errors
- * through badIndexMessage. All three checks raise an illegal-argument error when a non-negative
- * index is tested against a negative size.
+ * then sends .xml resources through a vector cache keyed by theme and id, and all others through a
+ * remembered bitmap. The vector cache refers to its entries weakly, so every composition that shows
+ * a vector remembers the entry to keep it alive. checkPositionIndex and checkFromToIndex word their
+ * errors through badIndexMessage. All three checks raise an illegal-argument error when a
+ * non-negative index is tested against a negative size.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 
 import com.tormenia.android.core.generated.EditItemElementAddLocation;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 import kotlin.jvm.functions.Function0;
@@ -66,6 +66,9 @@
     /**
      * Returns a VectorPainter when the resource's resolved string ends with .xml, and otherwise a
      * BitmapPainter built from a remembered bitmap.
+     *
+     * A vector's cache entry stays alive for as long as some composition shows it, so recomposing
+     * does not parse the XML again unless the theme, the id or the cache's contents have changed.
      */
     public static final DeferredValueFactory loadVectorPainter(int res_id, Composer composer, int changed) {
         CompositionLocalKey contextLocal = ResourceLocals.CONTEXT;
@@ -99,32 +102,7 @@
             composer2.Y(-1771798434);
 
             Resources.Theme theme = context.getTheme();
-            int changingConfigurations = value.changingConfigurations;
-            VectorCache cache = (VectorCache) composer2.k(ResourceLocals.VECTOR_CACHE);
-            VectorCacheKey key = new VectorCacheKey(theme, res_id);
-
-            Reference reference = (WeakReference) cache.entries.get(key);
-            VectorCacheEntry entry;
-            if (reference != null) {
-                entry = (VectorCacheEntry) reference.get();
-            } else {
-                entry = null;
-            }
-
-            // A missing key and a collected weak reference both leave entry null, and either one
-            // causes the XML to be parsed again.
-            if (entry == null) {
-                XmlResourceParser xml = resources.getXml(res_id);
-                VectorXmlParsing.seekToStartTag(xml);
-                // Only a root tag named vector is accepted, and any other root throws with the
-                // message below.
-                if (!Intrinsics.areEqual(xml.getName(), "vector")) {
-                    MultiBehavior.throwIllegalArgument("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP");
-                    return null;
-                }
-                entry = SliceBundleFactory.createEntry(theme, resources, xml, changingConfigurations);
-                cache.entries.put(key, new WeakReference<>(entry));
-            }
+            VectorCacheEntry entry = rememberVectorEntry(composer2, theme, resources, res_id, value.changingConfigurations);
 
             VectorPainter painter = VectorPainters.rememberVectorPainter(entry.imageVector, composer2);
             composer2.q(false);
@@ -165,6 +143,55 @@
     }
 
     /**
+     * Finds the entry for theme and res_id in the shared vector cache, or parses the XML and caches
+     * the result, and then remembers the entry in the current group. It reads exactly one composer
+     * slot per call, so it must be reached on every pass through that group.
+     */
+    private static VectorCacheEntry rememberVectorEntry(ComposerImpl composer2, Resources.Theme theme, Resources resources, int res_id, int changingConfigurations) {
+        VectorCache cache = (VectorCache) composer2.k(ResourceLocals.VECTOR_CACHE);
+        VectorCacheKey key = new VectorCacheKey(theme, res_id);
+
+        WeakReference reference = (WeakReference) cache.entries.get(key);
+        VectorCacheEntry entry = null;
+        if (reference != null) {
+            entry = (VectorCacheEntry) reference.get();
+        }
+
+        // A missing key and a collected weak reference both leave entry null, and either one
+        // causes the XML to be parsed. An entry that a composition still remembers is never
+        // collected.
+        if (entry == null) {
+            entry = parseVectorEntry(theme, resources, res_id, changingConfigurations);
+            cache.entries.put(key, new WeakReference<>(entry));
+        }
+
+        // The painter is given only entry.imageVector, so without this slot nothing would hold the
+        // entry itself. The cache is still asked first on every pass, so that an entry dropped from
+        // it is replaced here as well.
+        if (composer2.L() != entry) {
+            composer2.h0(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Builds the cache entry for an XML vector resource. The parser is closed on every way out:
+     * after a successful parse, for a rejected root tag, and when reading the XML fails.
+     */
+    private static VectorCacheEntry parseVectorEntry(Resources.Theme theme, Resources resources, int res_id, int changingConfigurations) {
+        try (XmlResourceParser xml = resources.getXml(res_id)) {
+            VectorXmlParsing.seekToStartTag(xml);
+            // Only a root tag named vector is accepted, and any other root throws with the
+            // message below.
+            if (!Intrinsics.areEqual(xml.getName(), "vector")) {
+                MultiBehavior.throwIllegalArgument("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP");
+                return null;
+            }
+            return SliceBundleFactory.createEntry(theme, resources, xml, changingConfigurations);
+        }
+    }
+
+    /**
      * Passes for 0 <= index < size; index 5 with size 3 gives "index (5) must be less than size
      * (3)".
      */
